When the user leaves the "videos still remaining" popup with the close icon, the popup just goes away and the code that opened it never hears of it. Confirming is reported, so a host can react to a yes but not to a no. Let a host optionally be told when the user turns the offer down through the close icon, once the popup is dismissed, and which exchange result the popup was bound to at that point. Confirming must not trigger this. Hosts that do not ask for it should see the close icon behave exactly as now.

The popup has two ways out and they are treated unequally. Confirm goes to a listener that the host supplies, and the comment in that branch says that dismissing is left to it. The close icon runs `dismiss()` and then breaks out of the switch. Nothing in that branch calls anyone, so a refusal leaves no trace for the host.

That matters because this popup exists to ask a question: it appears when the user closes `GetCodePop` while videos remain. Declining is a real answer to it. A host may want to refresh a remaining count, offer a later reminder or simply return to its normal state, and today it has no direct signal to hang that on.

The first alternative I consider is a general dismissal callback, if the base popup offers one. It would be the wrong signal. `ConfirmClickListener` dismisses the popup too when the user confirms, so a host listening for dismissal would hear both answers and have to work out which one it got. The event I want is the click on the close icon, and that is known precisely in `onClick`.

The second alternative is a further method on `OnConfirmListener`. `ConfirmClickListener` implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the language level the build allows, which I would have to check. A separate `OnCloseListener` with its own setter leaves the existing contract alone. I name the setter `setCloseListener` and have it return the popup, because `setListener` already chains that way.

The callback should carry something useful. At the moment `bindData` reads the remaining number from the `ExchangeSuccessBean` into a text view and does not store the bean. I keep it in a `boundBean` field and hand it over whole. Passing only the number would settle in advance what a host may care about, while the bean lets it read `getResidueVideoNum()` or anything else from the same result. The field holds a reference, not a copy, so the host receives the very object it bound.

Order matters inside the close path. I call `dismiss()` first and the listener second, so that a host which answers by showing another popup is not stacking it over one that is still being closed. This also keeps the existing behaviour first in line: if a host's callback throws, the dismissal has already been requested. I put the two steps in a small private method, `closeByUser()`, so the switch branch stays a single call and the ordering has one place to be explained.

Take a bean whose `getResidueVideoNum()` is 3. Under the present lines `bindData` shows "3", and a tap on the close icon dismisses the popup with no further call. Under the new lines the text is still "3", the tap still dismisses, and then `onCloseClick` receives that bean, from which the host can read 3. If the popup is bound again with a second bean whose count is 2 before the tap, the callback gets the second bean, which matches what is on screen.

There are two empty cases. With no close listener set, the null check skips the callback and the icon only dismisses, which is what it does now. `GetCodePop` sets only the confirm listener and then binds, so nothing changes for it. If someone sets a close listener but never binds data, the callback receives null; I state that in the interface's documentation instead of suppressing the call, because the user did close the popup and the host asked to know. Passing null to the setter switches the notification off again.

I deliberately limit the signal to the close icon. If the popup goes away because the confirm listener dismisses it, or because a host calls `dismiss()` itself, `onCloseClick` stays silent. I leave `dismiss()` un-overridden for that reason, since routing the notification through it would bring back the ambiguity I am avoiding. The summary at the top of the file says only that close dismisses the popup, so it needs to mention the optional notification as well, and the comment on `bindData` should say that the bean is kept.

A test should bind a bean, set a recording close listener, click the view with id `pop_get_code_close`, and check for exactly one call carrying the same bean instance, with the popup already dismissed at that point. Clicking confirm with both listeners set should leave the close recorder empty. Closing with no close listener should dismiss without an exception, and binding twice before closing should deliver the later bean. `DrawCodesTest` already obtains this popup through a support helper, so it is probably a convenient home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup shown when the user closes GetCodePop while videos remain. It supplies its
  * layout to FullScreenPopup, looks up its views in contentView, and handles their clicks itself.
- * bindData fills the remaining-video count and two cached texts. Close dismisses it, while confirm
- * only forwards to the OnConfirmListener, which in ConfirmClickListener dismisses it and moves on.
+ * bindData fills the remaining-video count and two cached texts. Close dismisses it and then tells
+ * the OnCloseListener, if one is set, which result the user walked away from. Confirm only forwards
+ * to the OnConfirmListener, which in ConfirmClickListener dismisses it and moves on.
  */
 package com.valtalia.seizetreasure.view.pop;
 
@@ -25,6 +26,10 @@
     private TextView titleText;
     private TextView descText;
     private TextView confirmText;
+    /**
+     * The result on display, handed to the close listener. Null until bindData is called.
+     */
+    private ExchangeSuccessBean boundBean;
 
     public NoReceiveCodePop(Activity activity) {
         super(activity);
@@ -65,7 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_get_code_close:
-                dismiss();
+                closeByUser();
                 break;
             case R.id.pop_get_code_action:
                 // Confirm leaves the popup open. Dismissing is left to the listener, which must be
@@ -78,8 +83,10 @@
 
     /**
      * 绑定数据
+     * The bean is also kept, so that the close listener can be told what was on display.
      */
     public void bindData(ExchangeSuccessBean bean){
+        boundBean = bean;
         // Concatenation gives text, so the number is not taken as a resource id.
         residueVideoText.setText(bean.getResidueVideoNum() + "");
         // Title and description both come from the cached value bean, not from the exchange
@@ -101,4 +108,38 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Told when the user turns down the remaining videos with the close icon.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the popup has been dismissed. Confirming never leads here, and neither does
+         * a dismissal that the close icon did not start.
+         *
+         * @param bean the result last passed to bindData, or null if nothing was bound
+         */
+        void onCloseClick(ExchangeSuccessBean bean);
+    }
+
+    private OnCloseListener closeListener;
+
+    /**
+     * Optional. Without a close listener the close icon only dismisses the popup, and passing null
+     * goes back to that. Returns this for chaining.
+     */
+    public NoReceiveCodePop setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Leaves through the close icon. The popup is dismissed first, so that the listener can show
+     * something else in its place.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (closeListener != null)
+            closeListener.onCloseClick(boundBean);
+    }
 }
